The signature dialog always lets the user press confirm, even when nothing has changed. Opening it and tapping confirm straight away, or typing and then deleting back to the stored text, still sends a save for the same value. Adding or dropping only surrounding spaces counts the same way. Confirm should only be available once the text really differs from the stored value, ignoring leading and trailing whitespace. It should also look unavailable otherwise, so users can see there is nothing to save. Cancel and the length counter should keep working exactly as they do now.

Today onViewCreated dims the window and finds the EditText. It attaches the EditNameWatcher that feeds countText, prefills the field from User.getInstance().coverUrl, and then wires two buttons: confirm to ActivityClickListener with selector 2, cancel to DialogClickListener case 0. Nothing ever touches the enabled state of confirmButton. It is always live, whatever the field holds, so a tap with unchanged text goes through ActivityClickListener and is saved again. The dialog has all it needs to tell whether anything changed, because it reads the stored value itself when it prefills the field. It just never keeps that value around.

The fix is to remember what was prefilled and compare against it whenever the text changes. I will keep a private field, originalText, filled from coverUrl just before the setText call. A null coverUrl is mapped to the empty string. setText(null) already puts an empty string in the field, so what the user sees stays the same, and later comparisons never have to check for null.

For watching changes, the code suggests two routes: extend EditNameWatcher, or add a second watcher here. EditNameWatcher lives in its own class, holds the dialog, and probably has one job, writing countText. Making it also drive the button would tie the counter to confirm logic and touch a file other code depends on. A small anonymous TextWatcher in this class, reacting in afterTextChanged, keeps the rule next to the buttons it controls. It leaves the counter watcher untouched.

Order matters here. The existing comment already notes that countText must exist before setText, because the first change fires the watcher. The same applies to the new watcher and confirmButton. If it were attached before the buttons are looked up, the setText call would run it against a null button. So I attach it at the very end of onViewCreated, after both click listeners are set. Then I call the update once by hand, because the prefill has already happened by then and will not fire the new watcher. The update method also returns early if confirmButton or input is null, as a cheap guard if it ever runs from elsewhere.

The rule is that confirm is enabled only when input's trimmed text is not equal to originalText's trimmed text. Trimming both sides means a stray trailing space does not count as a real change. A disabled Button ignores clicks, so ActivityClickListener simply never fires while the text is unchanged, and that listener needs no change. A disabled button may look enabled under a custom style in the layout, so I also set alpha to 0.5 when disabled and back to 1.0 when enabled. That makes the state visible whatever the style.

Take a stored value of "hello". Today the dialog opens with "hello" and a live confirm button, and tapping it saves "hello" again. With the new lines, confirm starts disabled and half transparent. Typing "hello!" enables it at full alpha. Deleting the "!" disables it again. Typing "hello " with a trailing space also leaves it disabled, because both sides trim to "hello". With a null coverUrl the field opens empty and confirm is disabled. The first character typed, say "a", enables it, and clearing the field disables it again.

One consequence: a user who starts from a non-empty signature and clears it completely can still confirm, because "" differs from the stored value. I think that is right, since clearing a signature is a real edit. Whitespace-only input counts as empty after trimming, so a stored empty value plus typed spaces stays disabled. Cancel is untouched. It still goes through DialogClickListener case 0, which reads listener from the dialog and calls its cancel before dismissing, and that path never looks at the new field.

The class header comment describes the two buttons, so I will extend it to say that confirm is only enabled while the text differs from the stored value. The comment above the prefill ("Filled once per view…") stays true. originalText is captured in the same place, so it also follows the view's lifecycle, and a stop and start does not reset it. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down these cases. Confirm is disabled right after the view is created with a stored value. It becomes enabled after one character differs. It is disabled again when the text returns to the stored value, including with extra surrounding spaces. Starting from null behaves like starting from an empty string. Clicking confirm while disabled must not reach the confirm listener. The counter from EditNameWatcher should show the same numbers as before for the same input.

@@ -2,12 +2,16 @@
  * Shows a dimmed dialog with a transparent window background for editing one line of text,
  * prefilled from the User singleton. A watcher keeps a length counter current, and the two buttons
  * hand off to shared click listeners, cancel telling the optional DismissCallback before closing.
+ * Confirm is only enabled while the trimmed text differs from the stored value, so an unchanged
+ * signature cannot be saved again.
  */
 package app.dialog3;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     public TextView countText;
     public EditText input;
     public DismissCallback listener;
+    // The value shown when the view was created; confirm stays disabled while the input matches it.
+    private String originalText = "";
 
     static {
         NONE = 0;
@@ -65,7 +71,9 @@
         this.countText = (TextView) getDialog().findViewById(R.id.edit_num);
         // Filled once per view, so an unsaved edit survives a stop. Setting the text fires the
         // watcher, so the counter updates.
-        editText.setText(User.getInstance().coverUrl);
+        String stored = User.getInstance().coverUrl;
+        this.originalText = stored == null ? "" : stored;
+        editText.setText(this.originalText);
         editText.setSelection(editText.length());
         this.confirmButton = (Button) getDialog().findViewById(R.id.button_confim);
         this.cancelButton = (Button) getDialog().findViewById(R.id.button_cancel);
@@ -73,5 +81,32 @@
         // DialogClickListener case 0, which calls listener.onCancel before dismissing.
         this.confirmButton.setOnClickListener(new ActivityClickListener(this, 2));
         this.cancelButton.setOnClickListener(new DialogClickListener(this, 0));
+        // Added after the buttons exist, so it never runs against a null confirmButton. The prefill
+        // above has already happened, so the state is set once by hand.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (this.confirmButton == null || this.input == null) {
+            return;
+        }
+        String current = this.input.getText().toString().trim();
+        boolean changed = !current.equals(this.originalText.trim());
+        this.confirmButton.setEnabled(changed);
+        this.confirmButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 }
